The settings screen ends with its last row and never tells the user which build of the app is installed. Someone asked for their version has to leave the app and look it up in the system settings. Show the installed version at the bottom of the scrolling list, below the last group of rows: the version name followed by the build number in brackets, or the build number alone if no name is set. It should look secondary to the rows and not react to taps. If the version cannot be read, the list should look as it does now.

The scrollable column stops right after its last settings row. The next thing the code does is close the inner column and then the outer one, so nothing is drawn between that row and the end of the list. No place there says which build is running. That is the whole gap: not a wrong result, just a piece of information that a settings screen is the natural home for and that this one leaves out.

The position matters because of the two closing calls. The comment beside them says the config render and the dialog are emitted outside both columns. If I draw the version after those calls, it lands outside the list and does not scroll with it. So the call has to sit before the first closing call, while the inner column is still open, and it inherits the column's scrolling and background from there.

The platform already knows the answer. A Context gives a package manager, and the package manager gives the package info for the app's own package name, with a version name and a version code. The file imports Context already, and the screen holds a composition local that yields one, so I need no new parameter on the screen and nothing from the component or its model. Only the two package classes have to be imported.

I consider passing the version in through the component instead. That would mean touching its model and whatever builds it, for a value that is fixed for the installed package and that the view can read directly. Reading it here keeps the screen's signature as it is, which counts because the tab content calls the screen with just a component, a composer and 0, and the restart block calls it again with the same three arguments.

For the text itself I want something that needs no translation, because every label on this screen comes from a string resource and I do not want to hard-code an English word. The version name followed by the build number in brackets reads the same in any language. With a version name of 2.4.0 and a version code of 87, the present screen shows nothing under the last row, while the new one shows 2.4.0 (87).

A package may carry no version name, and then the platform field is null. Plain concatenation would print the word null in front of the number, which is worse than nothing. So a null or blank name falls back to the build number alone: for a code of 87 the line reads 87. The trim is only for the blank test; a name that has real content is shown exactly as the package declares it.

The lookup also declares a checked exception for an unknown package. Asking for one's own package name should not hit it, but the compiler wants it handled, and a settings screen must not fail over a footer. In that case the helper returns null and the label draws nothing at all, neither text nor gaps. The list then ends exactly where it ends today, with the last row directly followed by the close of the column.

Recomposition is the next concern. The screen body can run many times, and asking the package manager on each pass is wasted work, since the installed version does not change under a running process. I keep the text in a remembered slot keyed on the context. On the first pass the slot holds the empty marker, so the lookup runs; on a later pass with the same context the stored text is reused. A null result is stored as well, and because null is not the empty marker, a failed lookup is not repeated either.

The composable functions in this file register a block that runs them again, and each of those blocks is an object of a dedicated class such as TextButtonLambda. Giving the label the same treatment would need another such class outside this file. The label does not need it: its own body observes no changing state, and its inputs come from the screen. A plain replaceable group is enough, and the label runs when its caller runs. The header comment says every function opens a restart group, so that sentence has to be corrected along with this.

Groups must balance, since a missing close here would upset the two column closings that come right after. The label opens one group around itself, one for the remembered text and one for the conditional drawing, and it closes all three on every path. The conditional part gets its own group so that the presence or absence of the text does not disturb the slots around it if a different context ever gives a different answer.

For the look, the line should not be mistaken for another row. I use a smaller size, 12, and the normal text color at half alpha, with the same horizontal inset of 15 as the rows so the left edges line up. There is no click handler and no divider. The flags passed to the text call mark the color, size and weight as constants and leave the text and the modifier to be compared by the callee.

Spacing reuses the 24 units that already separate the action bar from the first group and the first group from the second. I hand that value to the label instead of writing the number again, so the list keeps a single rhythm. The same gap goes below the text, otherwise it would sit against the bottom edge once the list is scrolled to its end. Both gaps belong to the label, not to the screen, because they should vanish together with it. The comment on the spacing value needs to mention these new uses.

One limit is worth stating. The plain version code field is deprecated in newer platform versions in favour of a long accessor that exists only from API 28. I do not know the minimum version this app supports, and the older field works on all of them, so I use it and silence the deprecation warning on the helper. It carries only the lower 32 bits, which would matter only for an app that also sets a major version code. Whether this one does still has to be checked.

A test should pin down the three outcomes of the text: name and number together, number alone for a null name and for a blank one, and no line when the lookup throws. On the screen itself it is worth checking that the version comes after the last row and scrolls with it, that it has no click action, and that a second composition with the same context does not ask the package manager again. A case with the failing lookup should also confirm that the columns still close properly and the dialog is still composed.

@@ -4,9 +4,11 @@
  * dialog outside that column. Each entry is either a SettingsTextButton, which forwards to
  * SettingsItem with its arguments reordered and a fixed trailing slot, or a direct SettingsItem
  * call. SettingsItem draws an optional Divider, a clickable row with the title and trailing
- * content, and a closing Divider. Every function opens a restart group, skips its body when the
- * flags and the composer allow it, and registers a block that calls it again with the same
- * arguments.
+ * content, and a closing Divider. VersionLabel ends the scrollable column with the installed
+ * version of the app. Every composable function except VersionLabel opens a restart group, skips
+ * its body when the flags and the composer allow it, and registers a block that calls it again
+ * with the same arguments. VersionLabel opens only replaceable groups and runs whenever its
+ * caller does.
  */
 package settings;
 
@@ -27,6 +29,8 @@
 import runtime.State;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.K_2;
 
@@ -195,8 +199,9 @@
          }
 
          ComposeGroups.startContent($composer, content, $composer, zero, 2058660585);
-         // The same 24 units separate the action bar from the first group of entries and the first
-         // group from the second.
+         // The same 24 units separate the action bar from the first group of entries, the first
+         // group from the second, and the second group from the version label, which also keeps
+         // them free below itself.
          float spacing = 24;
          Spacers.space($composer, androidx.compose.foundation.layout.d_2.f(companion, spacing));
          AppString.settings_item_edit_profile editProfileString = AppString.settings_item_edit_profile.INSTANCE;
@@ -269,6 +274,8 @@
             0,
             4
          );
+         // Drawn while the inner column is still open, so the version scrolls with the entries.
+         VersionLabel((Context)$composer.consume(contextLocal), spacing, $composer);
          // The first call closes the inner scrolling column and the second closes the outer
          // column. The config render and the dialog that follow are therefore emitted outside both
          // columns.
@@ -296,6 +303,63 @@
       if (endRestartGroup != null) {
          endRestartGroup.block = new RestartLambda($changed, 8, component);
       }
+   }
+
+   /**
+    * Draws the installed version of the app as a small, faded line with spacing above and below
+    * it, or nothing at all when the version cannot be read. It observes no changing state itself,
+    * so it has no restart group and simply runs with its caller.
+    */
+   private static final void VersionLabel(Context context, float spacing, Composer $composer) {
+      $composer.startReplaceableGroup(-1630482917);
+      // The installed version does not change while the app runs, so the package lookup is made on
+      // first composition and repeated only for a different Context. A null result is remembered
+      // too.
+      $composer.startReplaceableGroup(1157296644);
+      boolean contextChanged = $composer.changed(context);
+      Object versionText = $composer.rememberedValue();
+      if (contextChanged || versionText == EmptyMarker.Empty) {
+         versionText = installedVersion(context);
+         $composer.updateRememberedValue(versionText);
+      }
+
+      $composer.end(false);
+      // The conditional content sits in its own group, so its presence does not shift the
+      // positions around it.
+      $composer.startReplaceableGroup(-1904317562);
+      if (versionText != null) {
+         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+         Spacers.space($composer, androidx.compose.foundation.layout.d_2.f(companion, spacing));
+         // Same inset as the rows, so the version lines up with their titles.
+         Modifier labelModifier = androidx.compose.foundation.layout.a_2.m(companion, 15, 0.0F, 2);
+         // The flags mark color, size and weight as constant; text and modifier are compared by
+         // the callee.
+         TextComposable.Text(
+            (String)versionText,
+            labelModifier,
+            ColorUtils.withAlpha(0.5F, AppColors.textColor),
+            ComposeHelpersKt.intToTextUnit(12),
+            FontWeight.Normal,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            $composer,
+            200064,
+            0,
+            131024
+         );
+         Spacers.space($composer, androidx.compose.foundation.layout.d_2.f(companion, spacing));
+      }
+
+      $composer.end(false);
+      $composer.end(false);
    }
 
    /**
@@ -506,4 +570,26 @@
          endRestartGroup.block = new TextButtonLambda(title, onClick, showDivider, $changed, $default);
       }
    }
+
+   /**
+    * Returns the version name followed by the build number in brackets, e.g. "2.4.0 (87)", or the
+    * build number alone when the package has no version name. Returns null when the package cannot
+    * be found.
+    */
+   // The long version code needs API 28, while the plain field exists on every version.
+   @SuppressWarnings("deprecation")
+   private static String installedVersion(Context context) {
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         String versionName = packageInfo.versionName;
+         String buildNumber = String.valueOf(packageInfo.versionCode);
+         if (versionName == null || versionName.trim().isEmpty()) {
+            return buildNumber;
+         }
+
+         return versionName + " (" + buildNumber + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
